Every lookup of the personalization service takes one process-wide lock, even long after the service has been created and can no longer change. All the static helpers go through that lookup, so threads that only want the existing service queue behind each other for no reason. Once initialization has finished, fetching the service should not need a lock. Start-up must behave as it does today: lookups before initialization still get the dummy service with its warning, and no other thread may see the new service while its standard resources are still being registered.

The class is a static access point to one service, and every static method other than getInstance(String) reaches that service through getInstance(). Both lookups open with a synchronized block on DUMMY_MANAGER and only then test whether instance is null. The lock is therefore paid on every call for the whole life of the process, although the field it guards is assigned once and never cleared. After start-up it protects nothing.

The lookup is a frequent step. Header panels, help trees, the preference editor and the favourites code all fetch their resources through this class, and a single user action can go through it several times. An uncontended monitor is cheap, so I do not expect a dramatic difference on one thread. What bothers me is that unrelated threads serialize on a value that is already final in practice. Removing that cost is simple, provided start-up stays correct.

The obvious move is to mark instance volatile and test it before entering the synchronized block. That is wrong here. The field is set before registerStandardResources() runs, because the registrations go back through getInstance() and have to find the new service rather than the dummy. Today another thread that asks during this window blocks on the monitor until registration is done. With a plain volatile check it would walk straight past the lock and receive a service whose standard resources are only partly there, so a lookup by name could fail at random during start-up.

The alternative is to register the resources on a local service and assign the field last. That would mean routing the registrations around getInstance(), which changes how registerStandardResources() works, and the implementation class probably deserves a check for callbacks into this class as well. I prefer to leave the registration path alone.

So I keep instance exactly as the lock-guarded field it is and add a second, volatile reference, publishedInstance, that is set only after registration has returned. Both lookups read it first and return it when it is not null. Otherwise they fall through to the existing synchronized code. I read the volatile field once into a local variable, so the check and the return use the same value, and the volatile write guarantees that a reader who sees the reference also sees everything done to the service before publication.

Take the normal case first: getInstance("app") has completed, and two threads then call getInstance() at the same moment. Under the present lines one of them enters the monitor, finds instance non-null and returns it, while the other waits its turn to do the same. Under the new lines both read a non-null publishedInstance and return that same object without touching the monitor. A later getInstance("other") also returns the existing service on the short path, with its argument ignored just as before.

Now the awkward case: thread A is inside the first getInstance("app"), halfway through the registrations, and thread B calls getInstance(). At present B waits on DUMMY_MANAGER. With the new lines B reads null from publishedInstance, reaches the same synchronized block, waits there, and afterwards finds instance set and returns it. Thread A's own nested lookups also read null, re-enter the monitor they already hold, and get the new service. Before any initialization both fields are null, so the dummy and its warning come back from the same code as now.

A failure during registration needs a thought too. If registerStandardResources() throws, instance is already assigned and today's later calls simply return it. I place the publication after the null check rather than inside it, so that the next getInstance(String) call publishes the existing service without registering again. Until then getInstance() still works through the lock. The returned objects are the same as today in every step.

One smaller point is the return in getInstance(String), which currently reads instance after the monitor has been released. I move it inside the block, so the field really is touched only under the lock. There is also a subtle loss: the shared monitor incidentally ordered memory between threads on every lookup. Work on the service itself already happens after the lookup has released the lock, so nobody could safely depend on that, but the thread safety of the implementation is still worth a look. The comments that describe the locking have to follow the new rule.

A test should pin down the start-up contract more than the speed. It should check that getInstance() before initialization gives the dummy, that both lookups return one identical object afterwards whatever identifier is passed, and that a lookup started by a second thread during registration does not return until registration is over. A further check can hold the DUMMY_MANAGER monitor in one thread, through reflection, and confirm that getInstance() in another still returns once the service is published. Because the state is static, each of these needs a fresh class loader or its own process.

@@ -2,9 +2,10 @@
  * Static access point to one process-wide IPersonaService. getInstance(String) creates the real
  * PersonalizationManagerImpl on its first call and registers the standard autocomplete resources.
  * Every other static method goes through getInstance(), which returns that instance or, before it
- * exists, a shared dummy instance with a warning. All reads and writes of the instance field hold
- * the dummy object's monitor. The static helpers only forward to the service, supplying fixed
- * storage classes where the caller gives none.
+ * exists, a shared dummy instance with a warning. Once the standard resources are registered, the
+ * instance is published through a volatile field, and both lookups return it without locking. Until
+ * then they synchronize on the dummy object's monitor. The static helpers only forward to the
+ * service, supplying fixed storage classes where the caller gives none.
  */
 package com.sap.aii.utilxi.swing.framework.personalization;
 
@@ -25,10 +26,19 @@
     private static final IPersonaService DUMMY_MANAGER = new PersonalizationManagerImpl("DUMMY");
 
     /**
-     * Assigned only once, by the first getInstance(String) call; no shown code clears it.
+     * Assigned only once, by the first getInstance(String) call, and never cleared. Read and
+     * written only while holding the monitor of DUMMY_MANAGER, because it is already set while the
+     * standard resources are still being registered.
      */
     private static IPersonaService instance = null;
 
+    /**
+     * The same service as instance, but set only after the standard resources are registered; null
+     * until then. Volatile, so that the lookups can read it without taking the lock and still see
+     * a completely set up service.
+     */
+    private static volatile IPersonaService publishedInstance = null;
+
     public static final String SERVICE_NAME = "PersonalizationService";
 
     private static final String ACRESOURCE = "com.sap.aii.utilxi.swing.toolkit.autocomplete.AutoCompleteResource";
@@ -36,10 +46,18 @@
     private static final Logger logger = Logger.getLogger(PersonalizationManager.class.getName());
 
     /**
-     * @param applicationId
+     * @param applicationId used only by the call that creates the service; later calls ignore it
+     * @return the process-wide service
      */
     public static IPersonaService getInstance(String applicationId)
     {
+        // Fast path: once the service is published there is nothing left to guard.
+        IPersonaService published = publishedInstance;
+        if (published != null)
+        {
+            return published;
+        }
+
         synchronized (DUMMY_MANAGER)
         {
            if ( instance==null )
@@ -53,8 +71,13 @@
            	   //  Only at first call create standard resources!
                registerStandardResources();
            }            
-        }
-        return instance;
+
+           // Publish only now, with the standard resources in place. If the registration throws,
+           // this is skipped and lookups keep taking the lock; the next call of this method then
+           // publishes the existing instance without registering again.
+           publishedInstance = instance;
+           return instance;
+        }
     }
 
     
@@ -63,6 +86,16 @@
      */
     public static IPersonaService getInstance()
     {
+        // Fast path: the normal case for every call after initialization.
+        IPersonaService published = publishedInstance;
+        if (published != null)
+        {
+            return published;
+        }
+
+        // Slow path: either nothing is initialized yet, or the standard resources have not been
+        // completely registered. The registering thread re-enters the monitor and gets the new
+        // instance; any other thread waits here until the registration has ended.
         synchronized (DUMMY_MANAGER)
         {
             if (instance == null)
